The Tajwid lesson test only covers a verse whose file is missing: the first tap downloads it and a second tap on the same screen plays it. The opposite case, a verse already saved on disk, is never checked. The test's own comment says deleting the file avoids "playing an old copy", which means a saved verse is expected to play on the first tap. Please add coverage for that case, using a fresh lesson screen. Also have the test confirm that the player that starts is the prepared 3000 ms source and not some other player.

The verse test sets up the shadow media player so that every source reports a duration of 3000 ms, and it records each MediaPlayer that gets created. It then deletes the Al-Fatihah 1:7 file under ContentDownloader.quranDir, opens the first lesson and taps the play icon on item 4. After TestApp.idle() it checks that the file exists and that no player was created. A second tap on the same row must produce a playing player. That pins down the "download first, play later" path well.

The comment above verse.delete() says the delete makes the first tap download the file "instead of playing an old copy". So the code is expected to play a saved copy straight away, yet nothing in the class checks this. If the detail screen ever fetched the file again on every first tap, or remembered only inside one screen instance that the file had been fetched, the current test would still pass. A user who opens a lesson whose verse they already downloaded would then tap once and hear nothing. That is the gap I want to close.

The second check I want is smaller. The test installs a MediaInfo of 3000 ms, but it only ever asserts isPlaying(). If the player that starts is the one built from the verse's source, the shadow reports that same duration. Asserting getDuration() equals the configured value ties the playing player to the source the test prepared, and it gives the 3000 in the provider a reason to be there.

To reach a saved file honestly, I don't want to write a dummy file by hand. The app might check size or format, and a fake file would test something other than a real download. Instead the new case runs the real download once through a first list and detail screen and confirms the file exists with no player yet. It then builds a second, fresh TajwidListActivity, opens the first lesson again and taps the play icon only once. Because the second screen is a new instance, any state held in the first detail screen cannot explain a successful play. Only the file on disk can. Its final assertions are that exactly one player was created, that it is playing, and that it reports the configured duration.

This sequence repeats what the existing case does: setting up the player recording, building the verse file path, opening the first lesson from a list screen, and tapping the play icon of row 4. Copying those lines would leave two places to update whenever the row index or the file name changes. So I move them into small private helpers:
- recordPlayers() installs the provider and create listener and returns the list.
- verseFile() builds the path.
- openFirstLesson(lessons) taps row 0 and returns the detail screen's recycler view.
- tapVersePlay(items) clicks the play icon.
The row index becomes VERSE_ROW with the Al-Fatihah comment attached, and the duration becomes VERSE_DURATION_MS with the "something to play" comment. The list-size assertion against loadTajwidEntities() stays inline in the first case, because it needs the list's own view and belongs to that scenario.

None of the existing checks are dropped or loosened. The first case still deletes the verse, still asserts verse.isFile() and players.isEmpty() after the first tap and idle, and still asserts players.get(0).isPlaying() after the second tap. It only gains the duration assertion. The info icon case is untouched.

Here is how the two paths differ on concrete values. In the existing case, after the first tap the list holds zero players and the file exists. After the second tap the list holds one player, and it is now also expected to report getDuration() of 3000. In the new case, after the download on the first screen the players list is again empty. On the fresh screen a single tap should take it to size one, with that player playing at 3000 ms. Under the present code this second scenario is simply never exercised.

There are a few edge cases. The new case calls TestApp.prepare() itself, just as the first case does, so it does not depend on test order. It deletes the verse before its own download, so a file left behind by the other case cannot skip the download and produce a player before the emptiness check. I assert players.size() equals 1 rather than just reading index 0. That way a stray second player on the fresh screen, for example one created by an extra prepare, would fail loudly. It is probably safe to expect a single player per tap, since the existing case already relies on index 0 being the one that plays.

The result pins down three things. A saved verse plays on the first tap even on a brand-new lesson screen. A missing verse still needs a download tap followed by a play tap. In both cases the player that runs is the one whose source reports the configured 3000 ms.

@@ -35,34 +35,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class TajwidTest {
 
+    // item 4 of the first lesson is a verse of Al-Fatihah (1:7)
+    private static final int VERSE_ROW = 4;
+    // Every source reports a duration of 3000 ms, so the shadow player has something to play.
+    private static final int VERSE_DURATION_MS = 3000;
+
     @Test
     public void lessonVerseIsDownloadedThenPlayed() throws Exception {
         TestApp.prepare();
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Every source reports a duration of 3000 ms, so the shadow player has something to play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        File verse = new File(ContentDownloader.quranDir + "Alafasy/001007.mp3");
+        final List<MediaPlayer> players = recordPlayers();
+        File verse = verseFile();
         // Deleting the verse file makes the first tap download it instead of playing an old copy.
         verse.delete();
 
         TajwidListActivity lessons = Robolectric.buildActivity(TajwidListActivity.class).setup().get();
         RecyclerView list = lessons.findViewById(R.id.recyclerview);
         assertEquals(TajwidListActivity.loadTajwidEntities().size(), list.getAdapter().getItemCount());
-        Screens.tapRow(list, 0);
-        TajwidDetailActivity lesson = Screens.next(lessons, TajwidDetailActivity.class);
 
-        // item 4 of the first lesson is a verse of Al-Fatihah (1:7)
-        RecyclerView items = lesson.findViewById(R.id.recyclerview);
-        Screens.row(items, 4).findViewById(R.id.iv_play_tajwid_content).performClick();
+        RecyclerView items = openFirstLesson(lessons);
+        tapVersePlay(items);
         TestApp.idle();
         assertTrue(verse.isFile());
         // No MediaPlayer exists after the download, so fetching and playing take two separate
         // taps.
         assertTrue(players.isEmpty());
 
-        Screens.row(items, 4).findViewById(R.id.iv_play_tajwid_content).performClick();
+        tapVersePlay(items);
         assertTrue(players.get(0).isPlaying());
+        assertEquals(VERSE_DURATION_MS, players.get(0).getDuration());
+    }
+
+    @Test
+    public void verseAlreadyOnDiskPlaysOnFirstTap() throws Exception {
+        TestApp.prepare();
+        final List<MediaPlayer> players = recordPlayers();
+        File verse = verseFile();
+        verse.delete();
+        // A first lesson screen fetches the verse, so the file is on disk before the next screen
+        // opens.
+        tapVersePlay(openFirstLesson(Robolectric.buildActivity(TajwidListActivity.class).setup().get()));
+        TestApp.idle();
+        assertTrue(verse.isFile());
+        assertTrue(players.isEmpty());
+
+        // A fresh lesson screen finds the saved file and plays it on its very first tap.
+        RecyclerView items = openFirstLesson(Robolectric.buildActivity(TajwidListActivity.class).setup().get());
+        tapVersePlay(items);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(VERSE_DURATION_MS, players.get(0).getDuration());
+    }
+
+    private static List<MediaPlayer> recordPlayers() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VERSE_DURATION_MS, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private static File verseFile() {
+        return new File(ContentDownloader.quranDir + "Alafasy/001007.mp3");
+    }
+
+    // Taps the first lesson on the list screen and returns the item list of its detail screen.
+    private static RecyclerView openFirstLesson(TajwidListActivity lessons) {
+        Screens.tapRow((RecyclerView) lessons.findViewById(R.id.recyclerview), 0);
+        TajwidDetailActivity lesson = Screens.next(lessons, TajwidDetailActivity.class);
+        return lesson.findViewById(R.id.recyclerview);
+    }
+
+    private static void tapVersePlay(RecyclerView items) {
+        Screens.row(items, VERSE_ROW).findViewById(R.id.iv_play_tajwid_content).performClick();
     }
 
     @Test
